Once a support tint list or tint mode has been set on a compound button, there is no way back. Passing null does not help, because null is applied as a tint of its own and wipes out any tint the drawable came with. Let code in the package withdraw the support tint, so that the button shows an untinted copy of its drawable again and later drawables are left alone until a setter runs. A drawable that cannot be copied may keep its current look. Setting tints must work as it does today.

The two support setters store a value, mark it as set and call applyButtonTint. From then on the mark stays up: hasButtonTintList and hasButtonTintMode start as false, setSupportButtonTintMode only ever raises its mark, and the field comment says the marks exist so that an explicit null is still applied. That rule is sensible, but it leaves no value a caller can pass to mean "stop tinting".

The second half of the problem is in applyButtonTint. It wraps the current button drawable, mutates it and writes the tint into the result. Mutating protects other drawables that share the constant state, but nothing keeps the look the drawable had before. Lowering the marks alone would therefore not be enough: later drawables would be left alone, yet the one on screen would keep the last support tint.

Take a button whose drawable carries its own grey tint. The support tint list is set to red, so the button turns red. Under the present lines the nearest thing to an undo is passing null: hasButtonTintList is still true, so DrawableCompat.setTintList gets null and the grey goes too. With the new method, clearSupportButtonTint, both marks drop to false, both stored values become null, and the view receives a drawable made from the state saved before red was written, so it is grey again.

I could treat null as "clear" in the setters, but that changes what callers get today and contradicts the documented meaning of the marks. A separate method keeps both meanings. I could also tint a copy and keep the caller's drawable untouched for later, but where DrawableCompat.wrap hands back the same object, the view would then display a different instance from the one it was given, and code that holds that instance would lose its grip on it. Saving the earlier state on the side leaves the tinting path as it is.

What I save is a constant state, not the drawable. Taking it straight from the button drawable is not quite safe: if that drawable has already been mutated, its state is its own, and the tint would be written into the very thing I am saving. So I make a new drawable from the state, mutate that, and keep the state of the result. On clearing I build a fresh drawable from it, which has not been mutated yet, so a later round of tinting copies it properly. A nested drawable that was mutated beforehand may still share children with the saved state; that deserves a check on a real state list.

The save must happen once per drawable, before the first tint. Setting the list and then the mode runs applyButtonTint twice, and the second time the view already holds the tinted drawable. I remember that one in tintedDrawable and skip the save when the current drawable is the same object. The field has to be assigned before the drawable goes to the view, because the view probably calls onButtonCheckedChanged from inside setButtonDrawable, and that can run applyButtonTint again straight away.

Clearing should put something back only if the view still shows the drawable tinted here. If it has since been given another one, replacing that with an older look would be wrong, so I compare the current drawable with tintedDrawable first. When getConstantState returns null there is nothing to rebuild from; the marks and values are still reset, but the drawable keeps its look. I accept that limit and say so in the method comment.

The alternation in onButtonCheckedChanged also needs care. Its comment says odd calls apply the tint and set skipNextUpdate, while even calls only clear it. If clearing left the flag true while the button has no drawable, a tint set afterwards would have nothing to work on, and the next call would be spent on lowering the flag instead of tinting. So I set skipNextUpdate to false at the end of the clear, after any nested call has run. With both marks already lowered, such a nested call changes no drawable.

Copying the view's state into a stateful drawable before handing it over is wanted on both paths, since a checked button should come back looking checked. I move that check and the setButtonDrawable call into one small private method, in the same order as now. Tints read from attributes go to CompoundButtonCompat, as the header says, and I leave that alone; where the platform holds such a tint, it probably reapplies it when the drawable is set.

Tests should pin down that a drawable with its own tint gets it back after a list, a mode, or both have been set; that a second set and clear gives the same result; that a drawable assigned after the clear stays untinted; that a replaced drawable is not overwritten; and that an explicit null is still applied as it is today. The widgets that own this helper will probably need their own way to reach the method, which is separate work.

@@ -4,6 +4,7 @@
  * mode to CompoundButtonCompat. The two support setters store a value, mark it as set and call
  * applyButtonTint. That method rewraps the current drawable with only the marked values and puts
  * it back on the view, and onButtonCheckedChanged reapplies it on every other call.
+ * clearSupportButtonTint drops both values and puts the look from before the tint back.
  */
 package o;
 
@@ -24,7 +25,7 @@
 class CompoundButtonTintHelper {
     /**
      * Set once a setter runs, so an explicit null tint list or mode is still applied and told
-     * apart from one never set.
+     * apart from one never set. Only clearSupportButtonTint resets them.
      */
     private boolean hasButtonTintList = false;
     private boolean hasButtonTintMode = false;
@@ -34,6 +35,14 @@
     private boolean skipNextUpdate;
     private ColorStateList supportButtonTintList = null;
     private PorterDuff.Mode supportButtonTintMode = null;
+    /**
+     * The drawable last tinted here, used to tell it apart from one the view was given since.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * State of that drawable from before the tint; null if it has no constant state to copy.
+     */
+    private Drawable.ConstantState untintedState = null;
     private final CompoundButton view;
 
     CompoundButtonTintHelper(CompoundButton compoundButton) {
@@ -97,6 +106,27 @@
     }
 
     /**
+     * Withdraws the support tint list and mode, unlike passing null, which is applied as a tint.
+     * The view gets an untinted copy of its drawable; one that cannot be copied keeps its look.
+     */
+    void clearSupportButtonTint() {
+        Drawable tinted = this.tintedDrawable;
+        Drawable.ConstantState untinted = this.untintedState;
+        this.supportButtonTintList = null;
+        this.supportButtonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.tintedDrawable = null;
+        this.untintedState = null;
+        // A drawable the view was given after the last tint is left alone.
+        if (untinted != null && CompoundButtonCompat.getButtonDrawable(this.view) == tinted) {
+            showButtonDrawable(untinted.newDrawable(this.view.getResources()));
+        }
+        // Last, since setting the drawable may have toggled it.
+        this.skipNextUpdate = false;
+    }
+
+    /**
      * Alternates: calls 1, 3, 5 apply the tint and set skipNextUpdate; calls 2, 4 only clear it.
      */
     void onButtonCheckedChanged() {
@@ -110,9 +140,14 @@
 
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
-        // Without a drawable or any setter call nothing changes, so the drawable keeps its own
-        // tint.
+        // Without a drawable or any setter call since the last clear nothing changes, so the
+        // drawable keeps its own tint.
         if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            if (buttonDrawable != this.tintedDrawable) {
+                // Taken from a mutated copy, so the tint below cannot reach the saved state.
+                Drawable.ConstantState state = buttonDrawable.getConstantState();
+                this.untintedState = state == null ? null : state.newDrawable(this.view.getResources()).mutate().getConstantState();
+            }
             // Mutating keeps the tint off other drawables that share the same constant state.
             Drawable mutate = DrawableCompat.wrap(buttonDrawable).mutate();
             if (this.hasButtonTintList) {
@@ -121,13 +156,19 @@
             if (this.hasButtonTintMode) {
                 DrawableCompat.setTintMode(mutate, this.supportButtonTintMode);
             }
-            // Copies the view's current state so a stateful tint list shows the right color at
-            // once.
-            if (mutate.isStateful()) {
-                mutate.setState(this.view.getDrawableState());
-            }
-            this.view.setButtonDrawable(mutate);
+            // Stored first, since setting the drawable may lead back into this method.
+            this.tintedDrawable = mutate;
+            showButtonDrawable(mutate);
         }
+    }
+
+    private void showButtonDrawable(Drawable drawable) {
+        // Copies the view's current state so a stateful drawable or tint list shows the right
+        // color at once.
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
+        this.view.setButtonDrawable(drawable);
     }
 
     /**
